The channel preview reel tracks its banner fallback with a single boolean whose name and comment say "the banner request is pending". But the flag stays true after the banner has loaded, and it also decides whether the image is centred. So it really says which image is showing. The same value means "first try", "banner shown" and "fallback or nothing selected", which makes the load handler hard to follow. The state should be expressed directly, and the load handler should read plainly. Behaviour must stay exactly the same: one fallback per selection, and centring only for non-banner images.

Today the class keeps `mBannerLoad`, documented as true while the banner request is pending. `onItemSelected` sets it to true just before calling `mReelTitle.setBanner(IPTV.getChannelBanner(channel), true, null)`. `onBannerImageLoad` reads it twice. First, an error while it is true clears it and posts a request for `IPTV.getItemImageUrl(channel)` with `false`. Second, in the else branch, after `super.onBannerImageLoad`, a false value switches the image view to CENTER_INSIDE.

The javadoc does not match how the flag behaves. Nothing clears the flag when the banner loads successfully, so it stays true for as long as the banner is on screen. The second read depends on exactly that: `!mBannerLoad` stands for "what is shown is not the banner". So one boolean carries three situations. The initial false means no channel has been selected yet. True means the banner was asked for or is showing. A later false means the fallback was asked for or is showing. The reader has to rebuild that from two conditions and an if/else that mixes the fallback path with the normal path.

I want a small private enum nested in the class, with NONE, BANNER and FALLBACK, and a field `mBannerStage` starting at NONE. Selecting a channel sets BANNER. The first error while in BANNER moves to FALLBACK and posts the item-image request. The CENTER_INSIDE check becomes "stage is not BANNER". That is a literal translation of `!mBannerLoad`, with NONE taking the place of the initial false. I considered two values with FALLBACK as the initial one. That would be the same bit under new names, and it would claim a fallback happened before any selection. NONE costs one line and says what is really true.

I also considered pulling the two `setBanner` calls into one helper that records the stage and picks the URL and the boolean from it. It looks tidy, but the two calls do not happen the same way. The fallback call is posted, while the stage must change inside the callback itself, so a second failure reaching the handler before the runnable runs already sees FALLBACK. A shared helper would either move the state change into the posted runnable, which changes the timing, or need a split API. It would also need the Channel-typed banner lookup to accept the `Interfaces.IdNamed` the callback receives. I keep both calls where they are and only change how the state is named and tested.

In `onBannerImageLoad` I turn the if/else into an early return. The fallback branch sets FALLBACK, posts the same lambda as today and returns. Everything else falls through to `super.onBannerImageLoad(isError, image, d, channel)`, followed by the CENTER_INSIDE check. The existing comments need care. The one about clearing the flag becomes "moving to FALLBACK first makes a second failure go to the base handling". The one saying only the fallback logo is centred stays and gets a short note that NONE is treated like FALLBACK. That is the old initial-false behaviour, and I keep it on purpose rather than change it silently.

Edge cases stay put. A second error in FALLBACK does not match the first condition, so it reaches super and then gets CENTER_INSIDE, as before. A load callback arriving in NONE also goes to super and gets centred, just as false did. A new selection after a fallback resets to BANNER, so each selection still gets exactly one fallback. The posted lambda captures `channel` from the callback parameter as before, and its arguments do not change.

Here is the first worked case. A channel is selected, its banner fails, and the item image loads. Today the flag goes true, the error clears it to false and posts the item-image request, and the success arrives with false, so super runs and the view is set to CENTER_INSIDE. With the enum the stage goes BANNER, then FALLBACK with the same post, and the success sees FALLBACK, which is not BANNER, so super runs and CENTER_INSIDE is applied. The result is identical. In the second case the banner loads fine. Today the flag stays true, super runs and the scale type is left alone. With the enum the stage stays BANNER with the same outcome.

Nothing outside the class can see this state. The field is private, and the enum is private and nested. The constructors, `onItemClicked`, `getItemHolderResource` and `loadMediaUrl` are untouched. The only known caller builds the reel with a Context and calls `showDialog()`, which does not depend on any of this. The file header still accurately describes falling back once to the item image on error, so it needs no change.

A test should drive `onItemSelected` and then `onBannerImageLoad` in sequence. It should check three things. A first error posts exactly one item-image request with `false`. A second error does not post again and reaches the base handler. CENTER_INSIDE is set after fallback or pre-selection loads but not after a successful banner load. Those three checks pin down the mapping from the old boolean to the stages.

@@ -25,9 +25,21 @@
 
 public class ReelChannelsPreview extends BaseReelView <Channel, TvCategory> {
     /**
-     * True while the banner request is pending, so a failure falls back only once.
+     * Which image the reel title was last asked to show for the selected channel.
      */
-    private boolean mBannerLoad = false;
+    private enum BannerStage {
+        /** No channel has been selected yet. */
+        NONE,
+        /** The channel banner is requested or shown. */
+        BANNER,
+        /** The item image is requested or shown after the banner failed. */
+        FALLBACK
+    }
+
+    /**
+     * Moves from BANNER to FALLBACK at most once per selection, so a failure falls back only once.
+     */
+    private BannerStage mBannerStage = BannerStage.NONE;
 
     public ReelChannelsPreview(Context context, AttributeSet attrs, Object... args) {
         super(context, attrs, args);
@@ -47,23 +59,23 @@
     @Override
     void onItemSelected(int index, Channel channel, MenuView list, MenuViewHolder item) {
         mReelTitle.setTitle(channel.getName());
-        mBannerLoad = true;
+        mBannerStage = BannerStage.BANNER;
         mReelTitle.setBanner(IPTV.getChannelBanner(channel), true, null);
     }
 
     @Override
     void onBannerImageLoad(boolean isError, ImageView image, Drawable d, Interfaces.IdNamed channel) {
-        // The fallback is posted, not run inside the load callback, and clearing the flag makes a
-        // second failure go to the base handling.
-        if (isError && mBannerLoad) {
-            mBannerLoad = false;
+        // The fallback is posted, not run inside the load callback, and moving to FALLBACK first
+        // makes a second failure go to the base handling.
+        if (isError && mBannerStage == BannerStage.BANNER) {
+            mBannerStage = BannerStage.FALLBACK;
             post(() -> mReelTitle.setBanner(IPTV.getItemImageUrl(channel), false, null));
-        } else {
-            super.onBannerImageLoad(isError, image, d, channel);
-            // Only the fallback logo is shown CENTER_INSIDE.
-            if (!mBannerLoad)
-                mReelTitle.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return;
         }
+        super.onBannerImageLoad(isError, image, d, channel);
+        // Only the fallback logo is shown CENTER_INSIDE; NONE is treated like FALLBACK.
+        if (mBannerStage != BannerStage.BANNER)
+            mReelTitle.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
